The lounge list can only be narrowed by an exact list of names worked out somewhere else, and once it is narrowed there is no way back to the full list. Each lounge's location is passed in but never used, so people cannot search by area. If the lists are refilled while a filter is on, the filtered rows still point at old indexes, which can show the wrong lounge or crash. The list should support a plain text search over name and location, be clearable, and keep its filter correct after the data is reloaded.

Today the adapter holds eight parallel lists and one `shownPositions` map. When the map is null, every index of `loungesNameList` is a row. Otherwise entry r is the full-list index shown at row r, and both `onBindViewHolder` and `getItemCount` read through it. The only thing that ever sets the map is `filterList`, which passes the caller's names to `Utility.positionsOf` and redraws. I know of one caller: the fragment calls `filterList(filterdNames)` whenever it has an adapter. So all the matching logic lives outside the adapter, and the adapter only turns names back into indexes.

Three gaps come out of that. The first is that `loungesLocationList` is stored in the constructor and never read, so a search can only ever see names. The second is that nothing sets `shownPositions` back to null, so the unfiltered state cannot be restored. Passing every name to `filterList` produces a map that looks unfiltered, but it is still a map, and how `positionsOf` handles duplicate names is not something this class controls. The third is that the adapter keeps references to the caller's lists rather than copies. If those lists are cleared and refilled in place while a filter is active, `shownPositions` keeps indexes into the old contents.

Here is a concrete case for the third gap. Say the names are "Sky Bar", "Velvet Room" and "Harbor Club", and the fragment filters to "Harbor Club". `shownPositions` becomes [2] and `getItemCount` returns 1. Now the data reloads in place, and the only lounges are "Harbor Club" and "Sky Bar" in that order. The map still says [2], so binding row 0 calls `loungesNameList.get(2)` on a list of two entries. That throws IndexOutOfBoundsException. If the new list happened to be long enough, the row would instead show whatever lounge now sits at index 2, and tapping it would send that lounge's id.

My plan is to make the adapter own three filtering operations beside the existing one. The first is a text search, `filterByQuery`, that matches name or location. The second is `clearFilter`, which returns to the null map. The third is `onListsChanged`, which the owner calls after changing the lists in place so the current filter is rebuilt against the new contents. `filterList` keeps its signature and its result, because the fragment depends on it and its row order must stay the same.

To rebuild a filter later, the adapter has to remember how the current map was made. I am adding two fields with that purpose. `filterNames` holds a copy of the names last given to `filterList`. I copy them because the caller's ArrayList may be reused or mutated afterwards, and a rebuild must use the names that were actually chosen. `currentQuery` holds the trimmed text of an active search. Each operation clears the other field, so at most one of them describes the active filter.

Rebuilding then has two paths. If `currentQuery` is set, the search runs again. Otherwise, if `shownPositions` is non-null, the map must have come from `filterList`, so I call `Utility.positionsOf(loungesNameList, filterNames)` again. That is the same call with the same names, now against the new list. If the caller originally passed null, the copy is null too, so the repeated call is identical to the first one. Nothing about null handling is invented here; it stays inside `positionsOf`. If the map is null, there is nothing to rebuild and the method just redraws. In the example above, the rebuild probably gives [0], because "Harbor Club" now sits at index 0, assuming `positionsOf` matches names the way its use in `filterList` suggests.

One alternative would be to drop a name filter on reload instead of rebuilding it. That is simpler, but the list would silently jump back to showing everything, which is a worse experience than keeping what the user picked. Another alternative would be to snapshot all eight lists inside the adapter. That would change the constructor contract, double the memory, and still leave the caller's reload invisible to the adapter, so it does not actually help.

The search itself walks indexes from 0 to `loungesNameList.size()`. It keeps index i when either the name or the location at i contains the query. Both sides are lowercased with the default locale, so the comparison is consistent in the user's language. Null entries never match, rather than throwing. I drive the loop from the name list because the class contract already says every list is at least as long as that one. I am extending that comment to say the location list is read during searches. Results come out in full-list order, the same ordering rule `filterList` follows, so both kinds of filter produce maps of the same shape.

Here is a search example. The names are "Sky Bar", "Velvet Room" and "Harbor Club", and the locations are "Downtown", "Old Harbor" and "Marina". A query of "harbor " trims to "harbor". It matches index 1 through its location and index 2 through its name, so `shownPositions` is [1, 2]. `getItemCount` returns 2, and row 0 binds "Velvet Room" with the id at index 1. Today this search cannot be expressed at all, because nothing reads the locations.

Empty or blank text should not mean "show nothing". A search box that has just been cleared should show the whole list. So a null, empty or all-space query is routed to `clearFilter`, which nulls `shownPositions`, `filterNames` and `currentQuery` and redraws. That gives the unfiltered state a single, explicit way back. It also means `getItemCount` falls back to `loungesNameList.size()` exactly as it does before any filter is set.

`filterList` itself changes in only two ways. It now clears `currentQuery`, and it records the copy in `filterNames`. Its call to `positionsOf` and its redraw are unchanged, so whatever the fragment gets today it still gets. Its comment already says a new filter replaces the previous one; I am widening that to say it also replaces a text search. The header comment currently says `filterList` is what sets `shownPositions`, which will no longer be the whole story, so I am rewriting that sentence to name the other setters. I am also adjusting the comment in `getItemCount` to cover both kinds of filter.

Binding is not affected. `onBindViewHolder` still resolves `position` through the map and reads every list there, including the timing branch that the existing test pins, where both ends are empty and the label is cleared. `setAnimation` and `lastPosition` stay as they are; the animation is unrelated to filtering.

Tests should pin several things. A query that matches only through location shows that lounge. Matching ignores case and surrounding spaces. A blank query returns `getItemCount` to the full size. `clearFilter` after `filterList` restores the full count. `onListsChanged` after shrinking and reordering the lists in place rebinds the right name instead of throwing. And a `filterList` call made after a search discards that search when lists change later.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of lounges from parallel lists, where index i in each list is one
  * lounge. Each row gets a name, capacity, logo, background image and a start-to-end time range.
- * Tapping a row opens the lounge's detail screen with booking available. filterList sets
- * shownPositions, which maps displayed rows to full-list indexes. onBindViewHolder and
+ * Tapping a row opens the lounge's detail screen with booking available. filterList (by exact
+ * names) and filterByQuery (by text found in a lounge's name or location) set shownPositions,
+ * which maps displayed rows to full-list indexes; clearFilter sets it back to null, and
+ * onListsChanged rebuilds it after the lists have been changed in place. onBindViewHolder and
  * getItemCount read through that map whenever it is set.
  */
 package com.elbelix.tgl.adapter;
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each list must be at least as long as loungesNameList, which sets the unfiltered row count.
+ * The location list is read as well when searching by text.
  */
 public class LoungesAdapter extends RecyclerView.Adapter<LoungesAdapter.MyViewHolder> {
 
@@ -37,6 +41,15 @@
      * Null means unfiltered. Otherwise entry r is the full-list index shown at row r.
      */
     private List<Integer> shownPositions;
+    /**
+     * Copy of the names last given to filterList, kept so that filter can be rebuilt when the
+     * lists change. Only meaningful while shownPositions is set and currentQuery is null.
+     */
+    private List<String> filterNames;
+    /**
+     * Trimmed text of the active search from filterByQuery, or null when no text search is active.
+     */
+    private String currentQuery;
     private List<String> loungesLocationList;
     private List<String> loungesLogoList;
     private List<String> loungesImageList;
@@ -150,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        // Once filtered, only the matched rows are counted.
+        // Once filtered by names or by text, only the matched rows are counted.
         return shownPositions == null ? loungesNameList.size() : shownPositions.size();
     }
 
@@ -159,10 +172,74 @@
      * is still read at each row's place in the full list, then every row is redrawn.
      */
     public void filterList(ArrayList<String> filterdNames) {
-        // A new filter replaces the previous one, since matching always runs against the full name
-        // list.
+        // A new filter replaces the previous one, text searches included, since matching always
+        // runs against the full name list.
+        currentQuery = null;
+        filterNames = filterdNames == null ? null : new ArrayList<String>(filterdNames);
         shownPositions = Utility.positionsOf(loungesNameList, filterdNames);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the lounges whose name or location contains the given text, ignoring case and
+     * surrounding spaces, in their order in the full list. Null, empty or blank text shows every
+     * lounge again. Replaces any earlier filter.
+     */
+    public void filterByQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearFilter();
+            return;
+        }
+        filterNames = null;
+        currentQuery = trimmed;
+        shownPositions = matchingPositions(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any name or text filter so every lounge is shown, then redraws every row.
+     */
+    public void clearFilter() {
+        filterNames = null;
+        currentQuery = null;
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the lists given to the constructor have been changed in place. The active filter,
+     * if any, is worked out again against the new contents so no row points at a stale index.
+     */
+    public void onListsChanged() {
+        if (currentQuery != null) {
+            shownPositions = matchingPositions(currentQuery);
+        } else if (shownPositions != null) {
+            shownPositions = Utility.positionsOf(loungesNameList, filterNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full-list indexes, in ascending order, whose name or location contains the query.
+     */
+    private List<Integer> matchingPositions(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < loungesNameList.size(); i++) {
+            if (containsIgnoreCase(loungesNameList.get(i), needle)
+                    || containsIgnoreCase(loungesLocationList.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when value is present and, lowercased, contains the already lowercased needle.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
 }
